The numeric range readers in BytesUtils trust whatever start and end they are given. If a caller gets an offset wrong, they usually return a plausible but wrong value instead of failing:

- bytesToInt given more than four bytes folds the fifth byte back onto the lowest one.
- bytesToShort given a range wider than two bytes reads the first and last bytes and skips the ones between.
- bytesToFloat given the wrong width builds a float from the wrong bytes.
- bytesToDouble fails with buffer exceptions that do not mention the range.

When parsing binary logs, each of these corrupts data quietly. The int, short, float and double readers should reject any range they cannot decode. They should throw an IllegalArgumentException that states the range, and keep their current results for valid ranges.

The readers in this class decode fixed-width little-endian values out of a byte array, and several of them take an inclusive start..end range. None of them checks that range. The width each reader can decode is fixed by the format: an int is one to four bytes, a short two, a float four, a double eight. Nothing in these methods holds callers to those widths, so a mistake in an offset turns into a wrong value rather than an error.

The worst case is bytesToInt. Both overloads add (b & 0xff) << (k * 8) for each byte. Java reduces the shift distance of an int shift to its low five bits, so for the fifth byte the shift of 32 becomes 0. A five-byte input {1, 0, 0, 0, 1} therefore decodes as 1 + 1 = 2, and the method returns 2 without any sign of trouble. Longer inputs keep wrapping in the same way. The single-array overload has one more quiet case: an empty array skips the loop and returns 0, which looks like a real decoded zero.

bytesToShort reads only the indices start and end. Its own comment says end "should be" start + 1, but nothing enforces it. With {0x34, 0x12, 0x00, 0x00}, start 0 and end 3, it reads 0x34 as the low byte and 0x00 as the high byte and returns 52 instead of 0x1234. Index 1 is never read.

bytesToFloat copies whatever range it is given and hands the copy to bytesToInt. A two-byte range becomes an int between 0 and 65535, and Float.intBitsToFloat turns that into a subnormal float very close to zero. A range of more than four bytes picks up the same wrapping as bytesToInt. Either way the caller gets a float that was never written.

bytesToDouble at least fails loudly, but poorly. It reverses the range into a fresh array and passes it to bytesToLong, which expects exactly eight bytes. With four bytes, getLong after flip throws BufferUnderflowException. With nine, put throws BufferOverflowException. Neither says which reader was called or which range was wrong. An index outside the array shows up in every one of these readers as a bare ArrayIndexOutOfBoundsException when the array is read.

The fix I want is one check that runs before any byte is touched. It should confirm that the inclusive range spans between a minimum and a maximum number of bytes, and that it lies inside the array. If not, it throws IllegalArgumentException naming the reader and the range. A single private helper taking the array, start, end, minimum width, maximum width and the reader's name covers every case. The int readers accept 1 to 4 bytes. bytesToShort and bytesToFloat need exactly 2 and 4, and bytesToDouble exactly 8. The single-array bytesToInt can use the same helper with start 0 and end ytarr.length - 1, so an empty or over-long array is rejected the same way as a bad range.

I am not putting the check inside bytesToLong, which the code might seem to suggest since that is where the double path currently fails. By that point bytesToDouble has already copied the range into a new array, so the original start and end are lost and the message could not name them. bytesToLong is private and only reached through bytesToDouble, so checking at the public entry covers it. Its comment about the buffer exceptions stays true of the method itself. I am also not quietly clamping or truncating an over-long range, for example taking the first four bytes. That would hide the caller's offset error, which is exactly what this fix is meant to expose.

For bytesToInt I keep 2-byte and 3-byte inputs legal. The existing comment describes 2-byte reads giving 0 to 65535, so short encodings are a supported use and only the width the shift arithmetic cannot represent is refused. The sentinel handling is unchanged: a 4-byte -1000 still comes back as null, and shorter inputs still cannot produce it.

For the width I compute end - start + 1 in long arithmetic. This stops an extreme end or a very negative start from overflowing int into a width that happens to pass. I check the width first, so the message about a wrong size wins when both are wrong. Then I check start >= 0 and end < bytes.length. After the width check the width is at least one, so start <= end, and those two comparisons are enough to keep every index in the loop inside the array. The helper returns the width as an int so a caller could use it, though the present readers still compute their own copy sizes as before.

Callers that pass correct ranges see no difference. LogUtils reads its length and finish date with bytesToInt(bytes, index, index + 3) and (index += 4) - 1, both exactly four bytes. None of the calls shown reads its double and float values back through bytesToDouble or bytesToFloat. DemodProcessor calls the single-array bytesToInt on a buffer that is probably four bytes long; that still has to be confirmed, because an array longer than four would now throw where it used to return a wrapped value.

The change callers can observe is limited to ranges that were already wrong, and the exceptions are now more uniform:
- An over-long int range, a wide short range, or a float range of the wrong width, which returned a value until now, throws IllegalArgumentException.
- An empty array passed to bytesToInt throws instead of returning 0.
- A wrong-width double range throws IllegalArgumentException instead of BufferUnderflowException or BufferOverflowException.
- Out-of-bounds indices in any of these readers throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException.

bytesToString and bytesToBytes are out of scope. They decode no fixed width and accept an empty range, which LogUtils relies on when a length field is zero.

Several comments become false or incomplete and need updating:
- The header should say that the numeric readers check their range.
- The bytesToInt comments should state the 1 to 4 byte limit and why a fifth byte cannot be represented.
- The bytesToShort comment should say end must be start + 1 rather than "should be".
- The bytesToDouble comment's "the range must span 8 bytes" becomes a checked requirement.
- bytesToFloat gains a short note of its own.

Concretely, bytesToInt({1, 0, 0, 0, 1}) returns 2 today. Afterwards it throws "bytesToInt decodes 1 to 4 bytes, but range 0..4 spans 5". bytesToShort({0x34, 0x12, 0x00, 0x00}, 0, 3) returns 52 today and afterwards throws "bytesToShort decodes exactly 2 bytes, but range 0..3 spans 4". bytesToShort on the same array with start 0 and end 1 still returns 0x1234. bytesToDouble over a four-byte range throws IllegalArgumentException rather than BufferUnderflowException.

Tests should fix these points:
- Round trips still work: intToBytes into both bytesToInt overloads (including null giving back null), shortToBytes into bytesToShort, and floatToBytes and doubleToBytes into their readers at a nonzero start offset.
- Two-byte and three-byte int ranges are still accepted.
- Each reader rejects a range one byte too wide and one byte too narrow.
- A negative start and an end equal to the array length are rejected.
- The single-array bytesToInt rejects an empty array and a five-byte array.

@@ -4,7 +4,10 @@
  * ByteBuffer's big-endian layout so they are also stored least significant byte first, and each
  * reader undoes the order its writer used. A null Integer, Float or Double is written as -1000,
  * and a reader that decodes exactly -1000 returns null, so a real -1000 cannot be told apart from
- * a missing value. Range readers treat their end index as inclusive.
+ * a missing value. Range readers treat their end index as inclusive. The int, short, float and
+ * double readers check the width and bounds of their range before reading and throw
+ * IllegalArgumentException for a range they cannot decode, instead of returning a value built
+ * from the wrong bytes.
  */
 package com.cysarex.edu.instrument.util;
 
@@ -45,6 +48,40 @@
         buffer.put(bytes, 0, bytes.length);
         buffer.flip();//需要调用该方法，调整byte buffer的position
         return buffer.getLong();
+    }
+
+    /**
+     * Checks a range handed to one of the numeric readers before any byte is touched. The end index
+     * is inclusive, so the range spans end - start + 1 bytes, which must lie between minLength and
+     * maxLength; start must not be negative and end must be a valid index of bytes.
+     *
+     * @param bytes     the array being read
+     * @param start     first index of the range
+     * @param end       last index of the range, inclusive
+     * @param minLength fewest bytes the reader can decode
+     * @param maxLength most bytes the reader can decode
+     * @param reader    name of the reader, used in the exception message
+     * @return the number of bytes in the range
+     * @throws IllegalArgumentException if the width is outside minLength..maxLength or the range
+     *                                  does not lie inside bytes
+     */
+    private static int checkRange(byte[] bytes, int start, int end, int minLength, int maxLength,
+                                  String reader) {
+        // long arithmetic keeps an extreme start or end from wrapping into a plausible width
+        long length = (long) end - start + 1;
+        if (length < minLength || length > maxLength) {
+            String expected = minLength == maxLength
+                    ? "exactly " + minLength
+                    : minLength + " to " + maxLength;
+            throw new IllegalArgumentException(reader + " decodes " + expected
+                    + " bytes, but range " + start + ".." + end + " spans " + length);
+        }
+        // The width is at least one here, so start <= end and these two bounds cover every index.
+        if (start < 0 || end >= bytes.length) {
+            throw new IllegalArgumentException(reader + ": range " + start + ".." + end
+                    + " lies outside an array of " + bytes.length + " bytes");
+        }
+        return (int) length;
     }
 
     /**
@@ -132,7 +169,10 @@
     public static Integer bytesToInt(byte[] ytarr) {
         // Adds the shifted bytes with the first byte least significant, without sign extension, so
         // a 2-byte input always gives 0 to 65535; only a 4-byte input can reproduce the -1000
-        // sentinel.
+        // sentinel. The array must hold 1 to 4 bytes: a fifth byte would be shifted by 32, which
+        // Java reduces to 0, folding it onto the lowest byte, so longer and empty arrays throw
+        // IllegalArgumentException.
+        checkRange(ytarr, 0, ytarr.length - 1, 1, 4, "bytesToInt");
         int i = 0;
         for (int j = 0; j < ytarr.length; j++) {
             i += (ytarr[j] & 0xff) << (j * 8);
@@ -146,9 +186,11 @@
 
     /**
      * Same decoding over the inclusive range start..end, with bytearr[start] as the least
-     * significant byte.
+     * significant byte. The range must span 1 to 4 bytes inside bytearr, otherwise
+     * IllegalArgumentException is thrown.
      */
     public static Integer bytesToInt(byte[] bytearr, int start, int end) {
+        checkRange(bytearr, start, end, 1, 4, "bytesToInt");
         int i = 0;
         int k = 0;
         for (int j = start; j <= end; j++) {
@@ -207,8 +249,10 @@
      * @return
      */
     public static short bytesToShort(byte[] ytarr, int start, int end) {
-        // Reads only the two indices start (low byte) and end (high byte), so end should be start
-        // + 1 for adjacent bytes; {0x34, 0x12} with start 0 and end 1 gives 0x1234.
+        // Reads the two indices start (low byte) and end (high byte); end must be start + 1, since
+        // any wider range would skip the bytes in between, and other ranges throw
+        // IllegalArgumentException. {0x34, 0x12} with start 0 and end 1 gives 0x1234.
+        checkRange(ytarr, start, end, 2, 2, "bytesToShort");
         short b0 = (short) (ytarr[start] & 0xff);
         short b1 = (short) (ytarr[end] & 0xff);
         b1 <<= 8;
@@ -235,6 +279,9 @@
     }
 
     public static Float bytesToFloat(byte[] b, int start, int end) {
+        // A float is stored in exactly four bytes; any other width would be read as the bits of a
+        // different float, so it throws IllegalArgumentException instead.
+        checkRange(b, start, end, 4, 4, "bytesToFloat");
         byte[] a;
         a = new byte[end - start + 1];
         int j = 0;
@@ -279,11 +326,14 @@
 
 
     public static Double bytesToDouble(byte[] bytearr, int start, int end) {
+        // The range must span exactly 8 bytes inside bytearr; it is checked here so a wrong range
+        // throws IllegalArgumentException naming it, rather than a buffer exception in bytesToLong.
+        checkRange(bytearr, start, end, 8, 8, "bytesToDouble");
         byte[] a;
         a = new byte[end - start + 1];
         int k = 0;
         // Copies the range backwards, turning the stored least-significant-first order into the
-        // big-endian order bytesToLong reads; the range must span 8 bytes.
+        // big-endian order bytesToLong reads.
         for (int j = end; j >= start; j--) {
             a[k++] = bytearr[j];
         }
